The message list cannot be reloaded once it is open. Only pulling up from the end works, and the pull-down handler does nothing. New messages, or read states changed elsewhere, show only after leaving and reopening the screen. Users should be able to pull down to reload the first page, replacing what is shown, and then page onward from there as usual.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the pull-down gesture never fires. Its `onPullDownToRefresh` body is empty anyway. Paging rests on `currentPage`. `requestMessages(currentPage)` sends it as `pageNow`. When a reply contains "msg", the list is cleared only if `currentPage == 1`, and then `currentPage` is incremented. Once the first reply containing "msg" has arrived, `currentPage` is at least 2 and never returns to 1. So even if the gesture were enabled, nothing in the current code could load page 1 again and replace the list.

The obvious shortcut would be to set `currentPage = 1` in the pull-down handler before requesting. I don't want that. The reset would happen before the server answers. If the request failed, the screen would still show, say, three pages while `currentPage` says 1. The next pull-up would then silently throw those pages away. It is sturdier to remember which page the outgoing list request asked for and let the reply decide. I will record it in a new `requestedPage` field, set inside `requestMessages`, which every list request already goes through. In `onMessageListResult`, a reply to a page 1 request clears `messages` and sets `currentPage` back to 1. The existing increment then moves it to 2, so the next pull-up asks for page 2. A failed refresh changes nothing: the old pages stay, and `currentPage` keeps its value. The gesture itself only needs the mode switched to `Mode.BOTH` and the handler calling `requestMessages(1)`.

For the first load, behaviour is the same as today. `onCreate` requests page 1, so `requestedPage` is 1 whenever `currentPage` would have been 1. That includes the case where an earlier reply had no "msg" and the next pull-up asks for page 1 again. Stopping the indicator needs no new code. `onMessageListResult` already calls `onRefreshComplete()` after every list reply, and `onFailure` does it for request code 0, which the refresh reuses. If the user is in edit mode during a refresh, the fresh items come in unselected through `setRead(false)`. That matches what a newly loaded page gets today. A pending delete still works, because `handleDeleteResult` matches by `getTitle()` against `selectedIds`, not by position. The comment above `setMode` describes the old single-direction behaviour and must be rewritten. The `currentPage` comment also needs to mention the reset.

For example, with three pages loaded, `currentPage` is 4. Today, pulling down does nothing at all. With the new lines, a request for pageNow 1 goes out. A reply with ten messages clears the list, sets `currentPage` to 1 and then 2, and leaves exactly those ten items on screen. If that reply has an error code instead, the three pages and `currentPage` 4 stay as they were.

A test should pin down four things. A pull-down after several pages replaces the list rather than appending to it. The next pull-up then sends pageNow 2. A failed or error-coded refresh leaves both the list and the next page number unchanged. The first load still clears and fills the list as before.

@@ -54,9 +54,14 @@
 
     /**
      * Page sent with the next list request; it starts at 1 and grows after each list reply that
-     * contains "msg".
+     * contains "msg". A reply to a page 1 request sets it back to 1 before it grows.
      */
     private int currentPage = 1;
+
+    /**
+     * Page sent with the latest list request; a reply to a page 1 request replaces the list.
+     */
+    private int requestedPage = 1;
 
     /**
      * Flipped by the right title button; it decides the check boxes, the footer and the title
@@ -108,13 +113,14 @@
         checkAllText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
 
-        // Only pull-from-end is enabled, and the pull-down handler below is left empty.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page; pulling up loads the next one.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The loaded pages stay on screen until page 1 arrives and replaces them.
+                requestMessages(1);
             }
 
             @Override
@@ -160,6 +166,7 @@
     }
 
     private void requestMessages(int index) {
+        requestedPage = index;
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("userid", UserAccount.userId);
@@ -256,9 +263,11 @@
                 if (obj.has("msg")) {
 
 
-                    // Page 1 replaces the list instead of appending to it.
-                    if (currentPage == 1) {
+                    // A reply to a page 1 request, the first load or a pull-down, replaces the
+                    // list instead of appending to it and restarts the paging.
+                    if (requestedPage == 1) {
                         messages.clear();
+                        currentPage = 1;
                     }
 
 
